Rows handed to the list adapter are only partly filled in until they scroll into view. After a fresh load only about the first seven rows get their nav, module type and id tags, appended pages get none, and a short video row stays 2022 until the list asks for its view type. Anyone reading the adapter's data therefore sees a mix. Every row should be complete as soon as setData returns. A later setNavInfo should reach the rows already held. One row with missing or unexpected nested data must not make tagging a whole page fail.

The adapter changes rows at three different moments. setData tags some of them through addid2item, getView tags each one again when it binds, and getItemViewType rewrites the module type of short videos when the list asks for a view type. Which of those moments a row has been through depends on how far the user has scrolled. The same list can therefore hold finished and unfinished rows side by side.

The loop in setData shows this best. It runs only when clear is true, and it stops after the first row whose index is above 5. Take a fresh load of twenty distinct rows. Indexes 0 to 6 are tagged and the other thirteen are not. If the row at index 12 has moduleType 2004 and id 77, its HomeItemInfo entries do not get moduletypeId 2004 or moduleId 77 from setData. They get them only when getView reaches that row.

An appended page fares worse, because the whole block is skipped when clear is false. The search label window loads with setData(data, true) and also calls setData(data, false), so the append path is in real use. Nothing in such a page is tagged by setData, not even its first row.

Short videos have the same problem in another form. A row with moduleType 2022 whose data is a ShortVideoInfo becomes 2026 inside getItemViewType. If two such rows arrive together, and the list has asked for the type of only one, a reader finds one 2026 and one 2022 for the same kind of content. A method that looks like a plain query is also an odd place for that to happen.

Nav has a related gap. addid2item copies mNavInfo.biz into item.nav, but setNavInfo only stores the new values. If it is called after the data has arrived, rows that are already tagged keep the old biz until their next bind. A row that is never bound again never catches up.

I want one preparation step that every row goes through on arrival. It settles the module type first and then tags the row. The order matters little today, since neither 2022 nor 2026 has a branch in the tagging code, but settling first means the tags would be right if one were added. setData runs this step over the whole incoming batch just before addAll. The duplicate "no more" check still runs ahead of that, so it keeps working on the rows already held.

With the same twenty rows, index 12 now leaves setData with moduletypeId 2004 and moduleId 77 on each HomeItemInfo, and so does the same row in an appended page. A 2022 row holding a ShortVideoInfo is already 2026 when setData returns. A reader who expects to find 2022 between arrival and display would notice this, but the value is the one the row reaches anyway once the list asks for its type. I think one consistent value is the better contract.

The smaller fix would be to drop the limit of 5 and call addid2item for appended rows too. That would cover the ids, but it would leave the module type changing in the middle of layout and the nav going stale. The opposite approach, tagging only in getView, would make the data even more dependent on scrolling. Finding the index with indexOf in a loop over the same list also goes away, as there is no longer a cut-off to test.

I keep the preparation call in getView as well. getmData probably returns the live list, and another class may add rows to it directly. Those rows never pass through setData. Running the step again is harmless, because it writes the same values each time and a 2026 row no longer matches the 2022 check. For the same reason getItemViewType still settles the type before it reads it. The remap of double items to 1005 or -1005 stays on the local variable and does not touch the row.

Tagging every row early has one real danger. The present code casts item.data to ArrayList for 1006, 2004, 1118 and 1011 without checking it, and it dereferences second on a DoubleItemInfo without a null check. Today a bad row at index 15 causes trouble only when somebody scrolls to it. With the whole batch tagged on arrival, the same row would throw inside setData and the page would not show at all. So the tagging has to skip what it cannot tag: data that is not a list, an entry of the wrong class, or a missing second item. What the view holder then does with such a row is a separate matter, and I leave it alone.

The banner numbering needs some care. postion counts from 0 through the banner list, and I want it to remain the index in that list. If a null sits between two banners, the banner after it gets postion 2 and not 1. For an ordinary list with no gaps the numbers are exactly what they are now.

For nav, setNavInfo walks the held rows after it stores the values and applies only the nav part. The ids do not depend on nav, so there is no reason to rewrite them. If both navs are null the method still returns early. If only navInfo is null, or its biz is null, each row keeps the nav it had, because the existing condition around item.nav is kept. I do not call notifyDataSetChanged there, since the method does not do so today and a redraw would be a separate change.

The cost is modest: one pass over the batch and its nested items for each setData call. The addid2item log line now appears once per row on arrival as well as on each bind, so a long page writes a longer burst of log lines. I can live with that, and I prefer not to mix a logging change into this. Setting the nav again is a single assignment per held row.

A test should load more than seven rows with clear set, append a second page, and check the nested ids of the last row of each without calling getView. It should check that a 2022 row holding a ShortVideoInfo reads 2026 straight after setData, while a 2022 row with other data stays 2022. It should call setNavInfo after the data and expect the new biz on every row. Finally, it should load a 1006 row with null data and a 1005 row without a second item, and expect the rest of the page to be tagged as usual.

@@ -1,9 +1,10 @@
 /*
  * BaseAdapter that turns LineData rows into view holders from ViewHolderFactory, chosen by
  * moduleType. setData either replaces or appends, and tracks the "no more" row (moduleType 109) so
- * an older copy is removed before the next page is added. Before binding, addid2item writes the
- * nav biz and module type and id into each row's nested items. getItemViewType remaps some module
- * types so double items of different scale, and short videos, get their own view types.
+ * an older copy is removed before the next page is added. Every incoming row is prepared as it
+ * arrives: short videos get their final module type, the row gets the nav biz, and its nested items
+ * get the module type and, for most kinds, the row id. setNavInfo refreshes the nav biz of the rows
+ * already held. getItemViewType remaps double items of different scale to their own view types.
  */
 package com.yy.yylite.module.homepage.avpage;
 
@@ -32,6 +33,7 @@
 import com.yy.yylite.module.homepage.ui.viewholder.ViewHolderFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LivingListAdapter extends BaseAdapter implements ILivingListAdapter {
@@ -70,19 +72,14 @@
         // Runs before addAll, so any removal applies only to rows already shown and never to the
         // incoming batch.
         checkDuplicateNoMore(data);
+        // The whole batch is prepared here, first page or appended, so a row is complete whether or
+        // not it ever scrolls into view.
+        for (LineData row : data) {
+            if (row != null) {
+                prepareRow(row);
+            }
+        }
         mData.addAll(data);
-
-        if (clear) {
-            // Stamps only the first rows: the loop stops after the first row whose index is above
-            // 5, so about seven rows are stamped here and getView stamps the rest. indexOf finds
-            // the first equal element.
-            for (LineData each : mData) {
-                addid2item(each);
-                if (mData.indexOf(each) > 5) {
-                    break;
-                }
-            }
-        }
 
         notifyDataSetChanged();
         MLog.info(TAG,"[setData] mData = " + mData.size() + ", mPageId = " + mPageId);
@@ -146,6 +143,7 @@
         if (lineData == null) {
             return super.getItemViewType(position);
         }
+        settleModuleType(lineData);
         int moduleType = lineData.moduleType;
         // Double items with first.scale 0 use the 1005 view type, and scale 1 uses the separate
         // key -1005. Any other scale, or a null first item, keeps the original type.
@@ -159,12 +157,6 @@
                 }
             }
         }
-        if (moduleType == 2022 && lineData.data instanceof ShortVideoInfo) {
-            // This changes the row itself, so getView, which reads lineData.moduleType, then
-            // creates the 2026 holder that matches this view type.
-            lineData.moduleType = 2026;
-            moduleType = lineData.moduleType;
-        }
         return ViewHolderFactory.INSTANCE.indexOf(moduleType);
     }
 
@@ -185,7 +177,9 @@
         IViewHolder viewHolder;
         // Display time is overwritten on every bind, including rebinds of a recycled view.
         lineData.showtime = System.currentTimeMillis();
-        addid2item(lineData);
+        // Rows from setData are already prepared. This covers rows that were put straight into the
+        // list returned by getmData.
+        prepareRow(lineData);
 
 
         if (convertView == null) {
@@ -234,6 +228,12 @@
         mNavInfo = navInfo;
         mSubNavInfo = subNavInfo;
         mFrom = from;
+        // Rows already held follow the new nav at once, not only when they are next bound.
+        for (LineData row : mData) {
+            if (row != null) {
+                addNav2item(row);
+            }
+        }
     }
 
     @Override
@@ -245,47 +245,106 @@
         this.mPageId = pageId;
     }
 
+    /**
+     * Brings a row to its final state. Running it again on the same row writes the same values.
+     */
+    private void prepareRow(LineData item) {
+        settleModuleType(item);
+        addid2item(item);
+    }
+
+    /**
+     * Short videos arrive as 2022 and are shown by the 2026 holder. The row itself is changed, so
+     * getItemViewType and getView, which both read moduleType, agree on the holder.
+     */
+    private void settleModuleType(LineData item) {
+        if (item.moduleType == 2022 && item.data instanceof ShortVideoInfo) {
+            item.moduleType = 2026;
+        }
+    }
+
+    /**
+     * Tags the row with the parent nav biz when one is known, and otherwise leaves it as it is.
+     */
+    private void addNav2item(LineData item) {
+        if (mNavInfo != null && mNavInfo.biz != null) {
+            item.nav = mNavInfo.biz;
+        }
+    }
+
+    /**
+     * Copies the row's module type and id into its nested items. Nested data that is missing or of
+     * another class is skipped, so one bad row cannot stop a whole page from being added.
+     */
     private void addid2item(LineData item) {
         MLog.info(TAG, "addid2item : item=" + item);
-        // Each row is tagged with the parent nav biz when one is known; the branches below then
-        // copy the row's module type and id into its nested items.
-        if (mNavInfo != null && mNavInfo.biz != null) {
-            item.nav = mNavInfo.biz;
-        }
-        if (item.moduleType == 1005 || item.moduleType == 2020) {
-            if (item.data instanceof DoubleItemInfo) {
-                if (((DoubleItemInfo) item.data).first != null) {
-                    ((DoubleItemInfo) item.data).first.moduletypeId = item.moduleType;
-                }
-                ((DoubleItemInfo) item.data).second.moduletypeId = item.moduleType;
-            }
-        } else if (item.moduleType == 1006) {
-            // Banner items get their index in the banner list, counted from 0.
-            int k = 0;
-            ArrayList<BannerItemInfo> infoList = (ArrayList<BannerItemInfo>) item.data;
-            for (BannerItemInfo info : infoList) {
+        addNav2item(item);
+        switch (item.moduleType) {
+            case 1005:
+            case 2020:
+                addid2DoubleItem(item);
+                break;
+            case 1006:
+                addid2Banners(item);
+                break;
+            case 2004:
+            case 1118:
+                for (Object each : nestedItems(item)) {
+                    if (each instanceof HomeItemInfo) {
+                        ((HomeItemInfo) each).moduletypeId = item.moduleType;
+                        ((HomeItemInfo) each).moduleId = item.id;
+                    }
+                }
+                break;
+            case 1011:
+                for (Object each : nestedItems(item)) {
+                    if (each instanceof HomeTagInfo) {
+                        ((HomeTagInfo) each).moduletypeId = item.moduleType;
+                        ((HomeTagInfo) each).moduleId = item.id;
+                    }
+                }
+                break;
+            case 2019:
+                if (item.data instanceof MySubscribedListItemInfo) {
+                    ((MySubscribedListItemInfo) item.data).setModuletypeId(item.moduleType);
+                    ((MySubscribedListItemInfo) item.data).setModuleId(item.id);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void addid2DoubleItem(LineData item) {
+        if (item.data instanceof DoubleItemInfo) {
+            DoubleItemInfo doubleItem = (DoubleItemInfo) item.data;
+            if (doubleItem.first != null) {
+                doubleItem.first.moduletypeId = item.moduleType;
+            }
+            if (doubleItem.second != null) {
+                doubleItem.second.moduletypeId = item.moduleType;
+            }
+        }
+    }
+
+    private void addid2Banners(LineData item) {
+        // Banner items get their index in the banner list, counted from 0.
+        int k = 0;
+        for (Object each : nestedItems(item)) {
+            if (each instanceof BannerItemInfo) {
+                BannerItemInfo info = (BannerItemInfo) each;
                 info.fromtypeid = item.moduleType;
                 info.typeid = item.id;
-
-                info.postion = k++;
-            }
-        } else if (item.moduleType == 2004 || item.moduleType == 1118) {
-            ArrayList<HomeItemInfo> itemInfos = (ArrayList<HomeItemInfo>) item.data;
-            for (HomeItemInfo info : itemInfos) {
-                info.moduletypeId = item.moduleType;
-                info.moduleId = item.id;
-            }
-        } else if (item.moduleType == 1011) {
-            ArrayList<HomeTagInfo> itemInfos = (ArrayList<HomeTagInfo>) item.data;
-            for (HomeTagInfo info : itemInfos) {
-                info.moduletypeId = item.moduleType;
-                info.moduleId = item.id;
-            }
-        } else if (item.moduleType == 2019) {
-            if (item.data instanceof MySubscribedListItemInfo) {
-                ((MySubscribedListItemInfo) item.data).setModuletypeId(item.moduleType);
-                ((MySubscribedListItemInfo) item.data).setModuleId(item.id);
-            }
-        }
+                info.postion = k;
+            }
+            k++;
+        }
+    }
+
+    private static List<?> nestedItems(LineData item) {
+        if (item.data instanceof List) {
+            return (List<?>) item.data;
+        }
+        return Collections.emptyList();
     }
 }
